When a product list contains the same product more than once, for example because consecutive pages overlap, the list screen builds a card for every occurrence, and all of them carry the same row id. Epoxy expects ids to be unique, and the shopper sees a repeated product. Each product should appear once within its list, at its first place, for both the main and the personalized products. The block number and position sent with attach and click events should count only the cards actually shown, with no gaps. Lists without repeats must look and report exactly as today.

Both product sections build one VerticalProductCardEpoxyModel per list entry, with an id made from a fixed prefix and product.sku. Nothing checks whether that SKU has already been used. If a list holds the same SKU twice, two models leave buildModels with an identical id, since nothing else goes into it.

That matters for two reasons. Epoxy identifies rows by id when it compares one build with the next, so ids have to be unique within a controller; two rows sharing one make that comparison unreliable. The shopper also sees the same card twice. The likeliest source is paging, where a product shifts between requests and comes back on the next page, though how pages are joined happens elsewhere and I am only inferring it.

The tracking numbers suffer as well. Each loop cuts its list with chunked(20) and reports index + 1 as the block and itemIndex + (20 * index) as the position. Those figures come from raw list offsets, so a repeat uses up a position and pushes every later product one further along. Once repeats are no longer shown, the numbers have to be worked out on what remains, or the events would describe rows that do not exist.

Take a list of 22 entries where the entry at offset 20 has the SKU already seen at offset 3. Today the repeat becomes the first card of the second chunk: card index 0, block 2, position 20, with the same id as the card at position 3. The genuine product at offset 21 gets card index 1, block 2, position 21.

With repeats dropped first, 21 products remain. The card at position 3 keeps its place and its numbers, the repeat yields no card, and the product from offset 21 moves to position 20. Position 20 divided by 20 gives 1, so the block is 2, and the remainder gives card index 0. The reported positions run from 0 to 20 without a hole.

A list with no repeats must come out unchanged. A product at overall position 45 sits today in chunk 2 at itemIndex 5 and reports block 3, position 45. Under the new arithmetic 45 / 20 is 2, plus one is 3, and 45 % 20 is 5. At the boundary, position 19 gives block 1 with card index 19, and position 20 gives block 2 with card index 0, just as chunking does.

Epoxy has its own switch for filtering duplicate models, and that is the obvious alternative. I prefer not to use it here, because it acts after the models are built. By then the lambdas have already captured positions counted over the raw list, so the surviving cards would report gaps. It would also apply to every row of the controller and could hide an id clash between unrelated rows that ought to be noticed.

Another option is to make the ids unique by adding the position to them. That would settle the clash but still show the product twice, and it would tie a row's identity to its offset, so any insertion near the top would make all later cards look new. Keeping the SKU as the identity and showing each SKU once is the better fit for what the ids already say.

The two loops are nearly copies of each other: they differ in the id prefix and in the source sent with each event. Putting the same filtering into both would mean two places to keep in step, so I give them one shared function, addProductCards, which takes the list, the prefix and the two sources. A single pass over the filtered list then replaces the nested chunking, because block and card index both follow from the position.

The sources need some care. The main section reads criteria.source inside its lambdas, so it is evaluated when the event fires and not when the row is built. If I passed a plain string, the value would be fixed at build time, and a row that is not rebound could keep an old one. I therefore pass small functions, which keeps the present timing. The personalized section goes on sending an empty source on attach and "search_not_found" on click.

The filtering works within one list and not across the two. A SKU in both the main and the personalized products already gets two ids, because the prefixes product_sku_is_ and PersonalizeProductCardEpoxyModel differ, and the comment above the personalized loop states that on purpose. Both prefixes stay as they are, so the identity of existing rows does not change either.

Some edge cases follow from using distinctBy on the SKU. It keeps the first occurrence and the original order, so a later copy with slightly different data is ignored and the card the shopper has already seen stays put. An empty list still produces no cards. If products could ever lack a SKU, they would collapse into one; today they would share a single id anyway, so that is bad data in either case. A page made entirely of repeats adds no rows, and it is worth checking that the screen's paging still moves on then.

The comments have to follow the code. The explanation of the numbers above the main loop speaks of itemIndex and chunks, so it moves to the shared function in terms of position and keeps the worked example of 45. The note on the callbacks should say that a repeat takes no position, since whoever handles those events will rely on it. The block size of 20, until now written out several times, becomes a private constant in the companion object.

A test should build the controller with a repeated SKU in each list and check that one card per SKU comes out, in first-seen order, with ids all distinct. It should fire the attach and click callbacks for the product after the repeat and expect consecutive positions. A list of more than 40 different products should pin positions 19, 20 and 45 to blocks 1, 2 and 3. Finally, a SKU present in both lists should still give two cards.

@@ -4,7 +4,8 @@
  * lateinit callback, then asks for a rebuild. Derived getters at the bottom read the nullable
  * responses afresh on every build, so clearing a response hides its sections next time. Rows run
  * from title, brand story and banner down to products, the empty state, personalized products and
- * the loading footer.
+ * the loading footer. Within each product list a SKU gets a single row, however often the list
+ * contains it.
  */
 package com.ralvomex.her.productlist.presenter.controller
 
@@ -60,6 +61,8 @@
      * The brand story, banner, sort-filter and edit-filter callbacks are passed into models during
      * every build, so they must be set first. The category callback is too whenever a sub-category
      * list exists. The product callbacks are only read inside lambdas, at attach or click time.
+     * Their numberOfProduct and position count the cards shown, so a repeated product takes no
+     * position.
      */
     lateinit var onProductItemClickListener: (source: String, numberOfProduct: Int, position: Int, data: ProductCardResponse?) -> Unit
     lateinit var onProductsAttachWindow: (producDetail: ProductCardResponse, numberOfProduct: Int, sourceProductList: String, position: Int, productOption: String?) -> Unit
@@ -131,36 +134,13 @@
             .id("DividerEpoxyModel")
             .addIf(productListDetailResponse?.subCategoryList.isNullOrEmpty().not(), this)
 
-        // Products are grouped in blocks of 20 for tracking. The product at overall position 45
-        // falls in block 2 at itemIndex 5, so callbacks report block number 3 and position 5 + 20
-        // × 2 = 45. The card model itself receives only the index within its block.
-        products.chunked(20).forEachIndexed { index, productList ->
-            productList.forEachIndexed { itemIndex, product ->
-                VerticalProductCardEpoxyModel(
-                    index = itemIndex,
-                    product = product,
-                    onProductAttachedToWindow = {
-                        onProductsAttachWindow.invoke(
-                            productList[itemIndex],
-                            index + 1,
-                            criteria.source,
-                            itemIndex + (20 * index),
-                            null
-                        )
-                    },
-                    onProductItemClickListener = {
-                        onProductItemClickListener.invoke(
-                            criteria.source,
-                            index + 1,
-                            itemIndex + (20 * index),
-                            product
-                        )
-                    }
-                )
-                    .id("product_sku_is_${product.sku}")
-                    .addTo(this)
-            }
-        }
+        // Both events carry the source of the criteria that is set when they fire.
+        addProductCards(
+            productList = products,
+            idPrefix = "product_sku_is_",
+            attachSource = { criteria.source },
+            clickSource = { criteria.source }
+        )
 
 
         // totalRecords falls back to 0 when no response exists, so this also appears when loading
@@ -186,33 +166,12 @@
         // Uses the same 20-item blocking as the main list, but attach events carry an empty source
         // and clicks carry "search_not_found" rather than criteria.source. The id prefix differs
         // from the main list's, so a SKU present in both lists gets two distinct ids.
-        personalizeProducts.chunked(20).forEachIndexed { index, productList ->
-            productList.forEachIndexed { itemIndex, product ->
-                VerticalProductCardEpoxyModel(
-                    index = itemIndex,
-                    product = product,
-                    onProductAttachedToWindow = {
-                        onProductsAttachWindow.invoke(
-                            productList[itemIndex],
-                            index + 1,
-                            "",
-                            itemIndex + (20 * index),
-                            null
-                        )
-                    },
-                    onProductItemClickListener = {
-                        onProductItemClickListener.invoke(
-                            "search_not_found",
-                            index + 1,
-                            itemIndex + (20 * index),
-                            product
-                        )
-                    }
-                )
-                    .id("PersonalizeProductCardEpoxyModel${product.sku}")
-                    .addTo(this)
-            }
-        }
+        addProductCards(
+            productList = personalizeProducts,
+            idPrefix = "PersonalizeProductCardEpoxyModel",
+            attachSource = { "" },
+            clickSource = { "search_not_found" }
+        )
 
         // Shown only for pages after the first while a load is in flight; a first-page load shows
         // no footer.
@@ -250,6 +209,37 @@
     }
 
     /**
+     * Adds one card per SKU, keeping the first of any repeats, since the SKU makes up the row id.
+     * Repeats are dropped before counting, so the reported positions have no gaps.
+     *
+     * Cards are grouped in blocks of 20 for tracking. The card at overall position 45 reports
+     * block number 3 and position 45, while the card model itself receives only 5, the index
+     * within its block. The sources are functions so that they are read when an event fires.
+     */
+    private fun addProductCards(
+        productList: List<ProductCardResponse>,
+        idPrefix: String,
+        attachSource: () -> String,
+        clickSource: () -> String
+    ) {
+        productList.distinctBy { it.sku }.forEachIndexed { position, product ->
+            val blockNumber = position / PRODUCT_BLOCK_SIZE + 1
+            VerticalProductCardEpoxyModel(
+                index = position % PRODUCT_BLOCK_SIZE,
+                product = product,
+                onProductAttachedToWindow = {
+                    onProductsAttachWindow.invoke(product, blockNumber, attachSource(), position, null)
+                },
+                onProductItemClickListener = {
+                    onProductItemClickListener.invoke(clickSource(), blockNumber, position, product)
+                }
+            )
+                .id("$idPrefix${product.sku}")
+                .addTo(this)
+        }
+    }
+
+    /**
      * These getters re-read the nullable responses on each access, falling back to an empty
      * string, list or zero.
      */
@@ -264,5 +254,7 @@
         // A record count rather than a list; buildModels compares totalRecords against it.
         const val EMPTY_LIST = 0
         const val START_PAGE = 1
+        // Number of product cards that share one block number in tracking events.
+        private const val PRODUCT_BLOCK_SIZE = 20
     }
 }
